When a user dislikes a recipe in the AI planner chat, it disappears from the bubbles already on screen, but a suggestion round that is still loading, or that starts before the dislike is registered, can bring it straight back. Disliking the last recipe of a suggestion also leaves an empty suggestion bubble behind.

A disliked recipe should stay away for as long as the screen lives. When dislikes leave a suggestion with nothing to show, whether on screen or newly arrived, the user should be offered the theme selection there instead. A round for which the planner itself finds no recipes should behave as it does today.

A dislike currently does three things: it sets the text for the dialog, takes the recipe out of the existing bubbles through `removeRecipeSuggestion`, and launches `registerDislikeRecipeUseCase.register` in the background. Only the last of these can influence later suggestions, and nothing waits for it. The screen closes that dialog with an event called `OnDismissNeverAppearsDialog`, so the user is effectively promised that the recipe is gone for good.

The gap is in `suggestRecipe`, which takes whatever `suggestRecipesUseCase.suggestRecipes` returns and turns it into triples without asking what has been disliked meanwhile. Say round one shows recipes 42 and 51, the user asks for another round, and dislikes 42 while that round is loading. If the answer holds 42 and 77, both are shown today, because `removeRecipeSuggestion` ran before the new bubble existed. The same can happen when a round starts right after the dislike and overtakes the registration.

I could make a new round wait for pending registrations, but that does nothing for a round already on its way, and it ties suggestions to the speed of an unrelated call. Remembering the ids on this screen is simpler: a `dislikedRecipeIds` set is filled in the click handler before the bubbles are rebuilt, and it is consulted when a result arrives, not when it is requested. In the example the set holds 42 by the time the answer lands, so only 77 gets through. I keep the name `recipes` for the filtered list, so whatever the rest of the round derives from it starts without the disliked recipe too.

Filtering raises the question of what to do when nothing survives, and `removeRecipeSuggestion` already has that problem. If a bubble holds only recipe 42 and the user dislikes it, the filter yields an empty list and a `RecipeSuggestChatBubbleState` with no recipes stays in the conversation. A user who has turned down everything most likely wants to try another theme, and `ThemeSelectChatBubbleState` offers exactly that, so I use it in both situations.

For a bubble already on screen I put the theme selection in the emptied bubble's own place instead of at the end. The user has just tapped there, so no scrolling is needed, and every other bubble keeps its index. It also matters for the point feedback, which only the last bubble can take: a theme selection added at the tail could push a waiting feedback bubble out of that position. If recipe 42 sits alone in one bubble and next to 51 in another, the first becomes a theme selection and the second keeps 51.

For an arriving round made up entirely of disliked recipes, the theme selection goes at the end, the chat scrolls to it, and the coroutine returns early. Carrying on would present a round in which the user saw nothing as a normal suggestion. The early return is still inside the `try`, so the `finally` that clears the loading flow should run as on any other path; a test should confirm that.

An empty list from the use case is a different matter, since no dislike caused it. Both checks therefore require that there was something to begin with: an empty answer goes on through the normal path, and an already empty suggestion bubble stays as it is when some unrelated recipe is disliked. The set lives only as long as the view model and does not replace the registration, so if that call fails the recipe stays away on this screen but may return later. Clicks and `viewModelScope` work probably both run on the main thread, so a plain mutable set should be enough.

Tests should hold back the use case, dislike 42, then release an answer of 42 and 77 and expect only 77. They should also cover an answer of just 42, which ends in a theme selection with loading switched off; disliking the only recipe of a bubble, which swaps it in place and leaves the list length unchanged; and an empty answer, which still produces an empty suggestion bubble.

@@ -129,6 +129,13 @@
     val dislikedRecipeState: State<String?> = _dislikedRecipe
 
     /**
+     * Ids of the recipes disliked on this screen. The registration runs in the background, so a
+     * suggestion round that is already loading, or that starts before the registration finishes,
+     * can still return such a recipe; suggestRecipe uses these ids to leave it out.
+     */
+    private val dislikedRecipeIds = mutableSetOf<Long>()
+
+    /**
      * A non-null list opens the ingredient selection dialog with those ingredients; null closes
      * it.
      */
@@ -197,6 +204,9 @@
                 // The dialog and the removal of the recipe from the bubbles happen at once, while
                 // the registration runs afterwards in the background.
                 _dislikedRecipe.value = event.displayString
+                // The id is remembered as well, so that a round still loading cannot bring the
+                // recipe back.
+                dislikedRecipeIds.add(event.recipe.id)
                 removeRecipeSuggestion(event.recipe.id)
                 viewModelScope.launch {
                     registerDislikeRecipeUseCase.register(event.recipe.id)
@@ -273,18 +283,23 @@
     /**
      * Rebuilds every recipe suggestion bubble without the triples whose recipe id matches and
      * leaves other bubbles as they are. For example, if rounds one and two both suggested recipe
-     * 42, it is removed from both bubbles.
+     * 42, it is removed from both bubbles. A bubble that loses its last recipe this way becomes a
+     * theme selection in the same place, so the indexes of the other bubbles do not move and a
+     * feedback bubble at the end stays last.
      */
     private fun removeRecipeSuggestion(recipeId: Long) {
         _chatBubbleStates.value = _chatBubbleStates.value.map { chatBubbleState ->
             when (chatBubbleState) {
                 is RecipeSuggestChatBubbleState -> {
-                    RecipeSuggestChatBubbleState(
-                        chatBubbleState.recipeHasProductsExistsMemoTripleList
-                            .filter {
-                                it.first.id != recipeId
-                            },
-                    )
+                    val suggestions = chatBubbleState.recipeHasProductsExistsMemoTripleList
+                    val remaining = suggestions.filter { it.first.id != recipeId }
+                    // A bubble that was empty from the start is not the result of a dislike and
+                    // stays a suggestion bubble.
+                    if (remaining.isEmpty() && suggestions.isNotEmpty()) {
+                        ThemeSelectChatBubbleState
+                    } else {
+                        RecipeSuggestChatBubbleState(remaining)
+                    }
                 }
 
                 else -> chatBubbleState
@@ -353,7 +368,16 @@
         setScrollToIndexToTail()
         viewModelScope.launch {
             try {
-                val recipes = suggestRecipesUseCase.suggestRecipes(recipeTheme.id)
+                val suggestedRecipes = suggestRecipesUseCase.suggestRecipes(recipeTheme.id)
+                // Checked after the call returns, so dislikes made while loading count too.
+                val recipes = suggestedRecipes.filter { it.first.id !in dislikedRecipeIds }
+                if (recipes.isEmpty() && suggestedRecipes.isNotEmpty()) {
+                    // Every suggested recipe is already disliked, so the round ends with a new
+                    // theme selection instead of an empty suggestion.
+                    appendChatBubbles(ThemeSelectChatBubbleState)
+                    setScrollToIndexToTail()
+                    return@launch
+                }
                 // Each recipe becomes a triple: the recipe, whether its ingredient list is
                 // non-empty, and a flow of whether a memo exists for it, so the memo button
                 // updates after a save or delete.
